The question that asks whether to clear all messages in the helper chat is poorly tied to its screen. A second quick press on the right title button opens another one, and confirming the lower one then leaves it standing. Nothing closes the question when the screen's view goes away, and after a recreation such as a rotation nothing asks it again.

At most one question should be open at a time. It should close with the screen's view and come back on the next resume if still unanswered. An answered question must not return.

The right title button's listener calls DialogFactory.showMessageDialog on every press and stores the result in mAlertDialog. Nothing asks whether an earlier dialog is still on screen. The confirm listener inside it then dismisses whatever mAlertDialog refers to at that moment and calls deleteChatMessage. So the listener is tied to the field and not to the dialog it was created for, and the two only agree as long as there has been a single press.

Take two presses handled before the first dialog covers the title bar. The first stores dialog A, the second stores dialog B over it. Confirming B dismisses B and clears the messages, which is right. A is now uncovered, and confirming it dismisses B a second time, which does nothing, and calls deleteChatMessage again, while A stays where it is. With the new lines the second press finds A showing and returns, so B never exists and confirming A closes A.

The other half of the problem is lifetime. The dialog is opened with getMainActivity() as its context, so it belongs to the activity's window, yet its only dismiss call sits in the confirm listener. If the activity is destroyed with the question open, for example by a rotation, the platform reports a leaked window and removes it. The new instance starts with mAlertDialog unset and onResume only refreshes the list, so the user has to press the button again.

One small repair would be to have each confirm listener capture its own dialog. That makes A close properly but still lets two identical questions pile up and does nothing for the lifetime problem. Disabling the button while a dialog is open would need a hook for every way the dialog can close. Asking the dialog itself through isShowing() is simpler, because it is right however the dialog went away.

A DialogFragment is the usual platform answer to surviving recreation. Here it would mean giving up DialogFactory, which presumably supplies the look used for such questions in the rest of the app, and routing the confirmation back to this fragment. Remembering one boolean gives the same result for the user while the text, the gravity and the factory call stay as they are.

The boolean is mClearConfirmPending, meaning that a question was closed together with the view and still has to be asked. onDestroyView sets it before dismissing, since a dismissed dialog can no longer say it was open. onResume looks at it after the list has been refreshed, so the question returns over current messages. showClearConfirm resets it, so each interrupted question is asked again just once.

I dismiss in onDestroyView and not in onPause. Pausing also happens when the display goes off or another window comes to the front, and the dialog survives that without help. Closing and reopening it each time would only produce flicker. In that case the flag stays false and the dialog is still showing, so onResume has nothing to do.

Saved state needs its own step, because a recreated fragment is a new object. onSaveInstanceState writes true when the question is either showing or pending, and onCreate reads it back. It deliberately leaves the field alone: saving state also happens when the activity merely stops, and the dialog is then still up. The pending half matters when the view has already been destroyed, or was destroyed again before a resume, at the time the state is saved.

Following a rotation with the dialog open, today the new instance resumes with just the refreshed list. With the new lines the bundle carries true under KEY_CLEAR_CONFIRM_PENDING, the old dialog is dismissed in onDestroyView, the new instance reads true in onCreate, and its first onResume opens the question and sets the flag back to false. If the user had cancelled before rotating, isShowing() gives false, the bundle carries false and nothing opens.

If the same instance survives and only its view is rebuilt, no bundle is involved. The field set in onDestroyView is enough then, because onResume reads the same field whichever way it was filled. When the activity is finishing for good, onDestroyView still closes the dialog and sets the flag on an object that never resumes, which is harmless.

Dismissal goes through one helper that accepts a null field and clears it afterwards. The confirm listener uses it too, so a click already queued when the view is destroyed cannot hit a null reference. I don't make deletion depend on isShowing(), because that would rest on the order in which the factory's own button handling and this listener run. A confirmation therefore still always calls deleteChatMessage, straight after the dismissal, as it does now.

Two assumptions still have to be checked. Cancelling in the factory's dialog is probably a real dismiss or cancel; if it only hid the window, isShowing() could stay true on some platform versions and the button would appear dead. The host activity probably keeps the fragment that the platform restores; if it always adds a fresh one instead, the saved boolean never reaches it, and the gain there is limited to the dialog being closed cleanly.

DoctorHelperChatFragment extends this class and inherits all of this without changes of its own. The three lifecycle methods I add call their super versions, so work done further up the hierarchy still runs. If a subclass overrides one of them, it has to call super as well, which Android code normally does. The helpers are private, since no subclass needs to open or close the question. The header comment and the note on mAlertDialog have to change too, as the field will no longer be reassigned on each press.

Tests should pin down that two presses in a row give one dialog, and that confirming closes it and calls deleteChatMessage once. Destroying the view with the question open should leave no showing dialog, and the next resume should show exactly one. A save and recreate should ask again if the question was open and stay silent if it had been cancelled or confirmed. A plain pause and resume with the dialog open should leave that same dialog in place.

@@ -4,11 +4,14 @@
  * ChatModel.getInstance().getChatMessageList for the inherited sessionId and sessionType on resume
  * and on every data-update message. The right title button opens a confirmation dialog whose
  * confirm listener dismisses it and calls deleteChatMessage, and the left button finishes the host
- * activity. A back press first closes the bottom function panel if it is open.
+ * activity. At most one confirmation dialog is open at a time. It is closed when the fragment's
+ * view is destroyed and, if still unanswered, asked again on the next resume, also by a fragment
+ * recreated from saved state. A back press first closes the bottom function panel if it is open.
  */
 package com.zenmevo.yipeng.base.ui.chat;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,26 @@
 {
 
     /**
-     * Kept as a field so the confirm listener can reach the dialog and dismiss it; it is
-     * reassigned on each press of the right button.
+     * The clear-all question opened last. Kept as a field so that it can be dismissed and so that
+     * no second one is opened over it; null if none was opened or the fragment has closed it.
      */
     private Dialog mAlertDialog;
+    /** True while a question that was closed with the view still has to be asked again. */
+    private boolean mClearConfirmPending = false;
+    private static final String KEY_CLEAR_CONFIRM_PENDING = "clear_confirm_pending";
     private final String TAG = getClass().getSimpleName();
     /** Added to the send time so that IDs made within one millisecond stay apart. */
     private static long tmpMsgId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mClearConfirmPending = savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_PENDING, false);
+        }
+    }
 
     @Override
     protected void handleDataUpdateMessage(Message msg)
@@ -51,6 +67,18 @@
     {
         super.onResume();
         updateListView(ChatModel.getInstance().getChatMessageList(sessionId, sessionType));
+        if (mClearConfirmPending)
+        {
+            showClearConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here: after a mere stop the dialog itself is still open.
+        outState.putBoolean(KEY_CLEAR_CONFIRM_PENDING, isClearConfirmUnanswered());
     }
 
     @Override
@@ -75,16 +103,7 @@
             @Override
             public void onClick(View v)
             {
-                mAlertDialog = DialogFactory.showMessageDialog(getMainActivity(), "是否确定清除所有消息", Gravity.CENTER, new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        mAlertDialog.dismiss();
-                        deleteChatMessage();
-                    }
-                });
+                showClearConfirm();
             }
         });
     }
@@ -111,6 +130,15 @@
     public void initContentView()
     {
         super.initContentView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Recorded before the dialog is closed, as a closed dialog no longer tells it was open.
+        mClearConfirmPending = isClearConfirmUnanswered();
+        dismissClearConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +169,46 @@
         return message;
     }
 
+    /**
+     * Asks whether all messages should be cleared, unless that question is already on screen.
+     */
+    private void showClearConfirm()
+    {
+        mClearConfirmPending = false;
+        if (isClearConfirmShowing())
+        {
+            return;
+        }
+        mAlertDialog = DialogFactory.showMessageDialog(getMainActivity(), "是否确定清除所有消息", Gravity.CENTER, new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                dismissClearConfirm();
+                deleteChatMessage();
+            }
+        });
+    }
+
+    private void dismissClearConfirm()
+    {
+        if (mAlertDialog != null)
+        {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    private boolean isClearConfirmShowing()
+    {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /** True if the question is on screen or still waits to be asked again. */
+    private boolean isClearConfirmUnanswered()
+    {
+        return mClearConfirmPending || isClearConfirmShowing();
+    }
+
 }
